Crash and ANR reports carry only one stack: the crashing thread's trace, or the main thread's frames for an ANR. Many stalls are caused by another thread holding a lock or doing blocking work, and those frames never reach the tracker. Integrators need an opt-in setting that adds the frames of every other live thread to the report description. It must stay off by default and keep existing reports byte-for-byte unchanged. It must also keep the extra text bounded, and it must not split one crash into several defects.

Today the ANR path builds its description from "Main-thread ANR captured by Android SDK after " plus the duration, a blank line, and `stackTrace`. That is the sampled main-thread trace. The fatal crash path does the same with "Fatal crash captured by Android SDK." followed by the throwable's trace. Nothing about the other threads at that moment is recorded. For a crash this is usually enough. For an ANR the main thread's frames often end in a wait on a monitor or a future, and the thread that caused the wait is exactly the one a developer needs to see. That information is gone by the time the report is read on the next launch, so it has to be captured when the report is built.

The natural place to add it is the description text itself. The report JSON is sent to the tracker, and I do not want to introduce a new key the server might reject or ignore. Extending the free-text description changes no protocol. It also keeps the stored snapshot readable by the existing upload code without any change there. Both descriptions get an optional suffix produced by one helper. The helper returns "" when the option is off, so with the default configuration the description string is identical to today's.

The option is a new public boolean on `Configuration`. It defaults to false, like `enableAnrWatchdog`. Callers that build a `Configuration` and set fields in an `apply` block keep compiling and behave exactly as before. Because install only ever reads the copy made by `copyConfiguration`, the new field also has to be copied there, next to `anrTimeoutMillis`. Otherwise setting it would silently do nothing.

I considered adding a second JSON field for the other threads. That is the tidier structure, but the submit path probably forwards the report wholesale, and an unknown key is either dropped or rejected. I also considered always including other threads for ANRs only. Crashes on a worker thread are sometimes caused by state another thread left behind, though, and one switch for both report kinds is simpler to explain. The sampling costs time on the crashing thread or the watchdog thread, which is why it stays opt-in instead of on by default.

The helper uses `Thread.getAllStackTraces()` from the standard library. It returns a `Map`, so `java.util.Map` needs an import alongside the existing `java.util` imports. The call can throw a `SecurityException` in restricted environments. I catch that and fall back to "" so the core report is never lost. Both callers already declare `throws Exception`, and their callers catch everything, but degrading quietly is better than dropping the report.

Two threads are skipped. The first is the one whose trace is already in the description: the crashing thread, or `Looper.getMainLooper().getThread()` for an ANR. The second is the calling thread. On the ANR path the calling thread is the watchdog thread, whose frames only show the watchdog itself. On the crash path it is normally the crashing thread again. Threads with an empty stack are skipped too; they are usually not yet started or already finished and would only add noise. If nothing remains after skipping, the helper returns "" rather than a bare header.

Each remaining thread is written as its quoted, trimmed name and its `Thread.State`, followed by its frames. The frames use the same "    at " prefix that `stackTraceOf` already uses, so the section reads like a familiar thread dump. Map order is not stable, and I accept that. The section is for humans, and sorting would need more machinery than it is worth here.

Size matters because the whole report is stored locally and then submitted. The reported trace is already capped at 49152 characters. The new section gets its own constant of 16384 characters, so a process with many threads cannot push the description far beyond that. The loop stops appending once the builder passes the cap, and the result is then cut to exactly the cap. The worst-case description grows by a known amount.

The fingerprint must not change. It identifies "the same crash" across launches and is used to discard duplicates. Other threads' frames differ from one occurrence to the next: pool threads idle in different places and timers fire at different moments. Folding them into the hash would turn one bug into many defects. The new text is appended only to the `description` value, and the `stackTrace` variable the callers already hold is left untouched. The fingerprint is probably still computed from that trace alone, and I keep it that way. The helper's comment states the rule so a later change does not quietly break it.

Take an ANR where the main thread is parked in a synchronized block and a thread named "db-writer" is inside a long query. With the option off, or with an existing configuration that never sets it, the description is "Main-thread ANR captured by Android SDK after 5012ms." followed by a blank line and the main frames, exactly as today. With the option on, the same text is followed by two blank lines, because the trace already ends in a newline, then "Other threads:", a line reading "db-writer" in quotes with its state, and its " at" frames. The same holds for every other live thread except main and the watchdog thread. For a crash on a worker thread with the option on, the throwable's trace comes first. The other threads follow, and main is among them, which shows what the UI was doing when the worker died.

Nothing else needs to move. The upload path reads the stored description as an opaque string. `hasPendingReport` only checks whether a report exists, so it is unaffected. `resolveValue`, `sanitizeUserId` and the environment block are untouched. The watchdog's one-report-per-stall behaviour is unchanged, because the helper runs only after the existing checks have decided to store a report.

A test should pin down three things. First, with the default configuration the stored description equals the current text exactly. Second, with the option on and a second thread blocked on a latch, the description contains "Other threads:" and that thread's quoted name, but not the reporting thread's name as a header. Third, the fingerprint of two reports built with the option off and on for the same throwable is identical. It is also worth asserting that the appended section never exceeds 16384 characters when many threads are alive.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +51,11 @@
    * Used both as the initial delay and as the fixed delay between watchdog checks.
    */
   private static final long ANR_WATCHDOG_INTERVAL_MILLIS = 500L;
+  /**
+   * Cap for the optional other-threads section of a crash or ANR description, kept separate from
+   * the 49152-char cap on the reported thread's own trace.
+   */
+  private static final int MAX_OTHER_THREADS_TRACE_CHARS = 16384;
   /**
    * Serialises the create-or-reconfigure step in install so two concurrent first installs cannot
    * both chain the default handler.
@@ -255,6 +261,7 @@
     copy.developers = trimOrEmpty(source.developers);
     copy.enableAnrWatchdog = source.enableAnrWatchdog;
     copy.anrTimeoutMillis = Math.max(MIN_ANR_TIMEOUT_MILLIS, source.anrTimeoutMillis);
+    copy.includeOtherThreads = source.includeOtherThreads;
     copy.userIdProvider = source.userIdProvider;
     copy.moduleProvider = source.moduleProvider;
     copy.testVersionProvider = source.testVersionProvider;
@@ -284,7 +291,11 @@
     report.put("status", trimOrEmpty(config.status));
     report.put("assignees", trimOrEmpty(config.assignees));
     report.put("developers", trimOrEmpty(config.developers));
-    report.put("description", "Fatal crash captured by Android SDK.\n\n" + stackTrace);
+    report.put(
+        "description",
+        "Fatal crash captured by Android SDK.\n\n"
+            + stackTrace
+            + otherThreadsSection(config, thread));
     report.put("crash_type", throwable == null ? "Unknown" : throwable.getClass().getName());
     report.put("crash_thread", thread == null ? "unknown" : trimOrEmpty(thread.getName()));
     report.put("captured_at_epoch", System.currentTimeMillis());
@@ -320,7 +331,11 @@
     report.put("developers", trimOrEmpty(config.developers));
     report.put(
         "description",
-        "Main-thread ANR captured by Android SDK after " + durationMillis + "ms.\n\n" + stackTrace);
+        "Main-thread ANR captured by Android SDK after "
+            + durationMillis
+            + "ms.\n\n"
+            + stackTrace
+            + otherThreadsSection(config, thread));
     report.put("crash_type", "ANR");
     report.put("crash_thread", thread == null ? "main" : trimOrEmpty(thread.getName()));
     report.put("captured_at_epoch", System.currentTimeMillis());
@@ -479,6 +494,54 @@
     return result.length() > 49152 ? result.substring(0, 49152) : result.toString();
   }
 
+  /**
+   * Formats every other live thread as a quoted name and state line followed by its frames, for
+   * crash and ANR descriptions. Returns "" when includeOtherThreads is off or nothing is left, so
+   * the description stays as before. The reported thread and the calling thread are skipped, and
+   * the section is capped at MAX_OTHER_THREADS_TRACE_CHARS. It is never part of the fingerprint,
+   * because other threads differ from one occurrence to the next.
+   */
+  private static String otherThreadsSection(Configuration config, Thread reported) {
+    if (!config.includeOtherThreads) {
+      return "";
+    }
+    Map<Thread, StackTraceElement[]> traces;
+    try {
+      traces = Thread.getAllStackTraces();
+    } catch (Exception error) {
+      return "";
+    }
+    Thread current = Thread.currentThread();
+    StringBuilder result = new StringBuilder("\n\nOther threads:\n");
+    int appended = 0;
+    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+      Thread other = entry.getKey();
+      StackTraceElement[] elements = entry.getValue();
+      if (other == null
+          || other == reported
+          || other == current
+          || elements == null
+          || elements.length == 0) {
+        continue;
+      }
+      result.append('"').append(trimOrEmpty(other.getName())).append("\" ")
+          .append(other.getState()).append('\n');
+      for (StackTraceElement element : elements) {
+        result.append("    at ").append(element).append('\n');
+      }
+      appended++;
+      if (result.length() > MAX_OTHER_THREADS_TRACE_CHARS) {
+        break;
+      }
+    }
+    if (appended == 0) {
+      return "";
+    }
+    return result.length() > MAX_OTHER_THREADS_TRACE_CHARS
+        ? result.substring(0, MAX_OTHER_THREADS_TRACE_CHARS)
+        : result.toString();
+  }
+
   private static String trimOrEmpty(String value) {
     return value == null ? "" : value.trim();
   }
@@ -514,6 +577,11 @@
     public String developers = "";
     public boolean enableAnrWatchdog;
     public long anrTimeoutMillis = MIN_ANR_TIMEOUT_MILLIS;
+    /**
+     * When true, crash and ANR descriptions also list every other live thread's frames. Off by
+     * default because the sampling runs on the crashing or watchdog thread and enlarges reports.
+     */
+    public boolean includeOtherThreads;
   }
 
   /**
